A track detail describes its strong and weak trace as six loose values: a polygon, an area and a cell count for each. Either trace may be empty, with a null polygon or zero figures, so every screen that draws or lists traces has to pair the values and decide what is empty by itself. Let callers ask a track detail for the traces it really has, strong before weak, each with its strength, a guaranteed polygon, its area and its cell count. Empty traces are left out. Existing fields, construction and decoding stay as they are.

The traces arrive as two parallel groups in the primary constructor: `traceStrong` with `traceStrongAreaSqM` and `traceStrongCells`, and the same three for `traceWeak`. The polygons are nullable and default to null, while the figures default to 0.0 and 0. The comment above them warns that they may come as zero or as a null polygon. So the class knows that a trace can be empty, but it offers no answer to the question of which traces a track has.

That leaves the rule to each reader. `TrackUiState.TrackLoaded` carries the whole `ServerTrackDetail` to the UI, and `lineString` in the UI package already reads `pathLine` straight from it, so trace drawing is probably done the same way. Such code has to test two polygons for null, match each one with the right area and cell count, and remember that a non-null polygon may still stand for nothing. Mixing up a strong figure with a weak one compiles without complaint, because both areas are `Double` and both counts are `Int`.

I want a computed property, `traces`, that returns a `List<Trace>`. Each `Trace` holds a `TraceStrength`, a non-null `GeoJsonMultiPolygon`, the area and the cell count. A list suits the need better than two nullable properties, since a map layer or a legend can loop over it and an empty list already means that there is nothing to show. The strength has to be part of the item, because position alone becomes ambiguous as soon as the strong trace is missing.

The more radical option is to replace the six constructor parameters with two trace objects. I reject it, because the secondary constructor forwards these values one by one from decoding, and the flat fields presumably mirror what the server sends. Regrouping them would alter the decoded form and break anyone who reads the fields today. A property with only a getter has no backing field, so it adds nothing to serialize and nothing to the constructors, `equals` or `copy`.

The delicate part is the meaning of empty. A null polygon is clear: there is nothing to draw, whatever the figures say. With a polygon present, I treat the trace as empty only when both its area and its cell count are zero or less. Requiring both figures to be positive would be too strict, because each has its own default. A body that carries a polygon and an area but no cell count would then lose a real trace. I also cannot judge the polygon by its contents here without relying on the inner structure of `GeoJsonMultiPolygon`, so the figures are the safer evidence.

Take a track whose strong trace has a polygon, an area of 120.5 and 4 cells, and whose weak trace has a polygon with 0.0 and 0. Under the present lines a caller that checks only `traceWeak != null` accepts the weak trace and shows an empty layer. With the new property, `traces` has one element with strength `STRONG`, area 120.5 and 4 cells. The weak polygon is still there in `traceWeak` for anyone who reads the field directly.

The reverse case matters too. If `traceStrong` is null while `traceStrongAreaSqM` is 30.0, and the weak trace has a polygon with an area of 15.0 and the default count of 0, `traces` holds only the weak trace, with its area of 15.0 and a count of 0. The strong area of 30.0 does not appear in the list, because an item promises a polygon, but the raw field keeps the value. A detail built with all the trace defaults gives an empty list.

Both traces go through one private function, `traceOrNull`, so the rule for emptiness is written once and cannot drift between strong and weak. `listOfNotNull` then drops the missing ones and keeps the argument order, which puts strong first. The list is built again on each access. With at most two small items that costs very little, and storing it would bring back a backing field. I nest `Trace` and `TraceStrength` inside the class so that such general names do not occupy the package. The file header and the comment on the trace fields should point to the new property, so that readers find it before writing their own checks.

A test should pin down the order when both traces are present, a null polygon with non-zero figures, a polygon with both figures at zero, and a polygon with exactly one figure above zero, tried once for the area and once for the count. It should also check that each item carries the figures of its own strength, by using different numbers for strong and weak. A serialization round trip would confirm that `traces` does not appear in the output, which still has to be checked against the serializer used for this class.

@@ -3,7 +3,8 @@
  * with its flags. It also holds the main polygon, an optional path and raw points, the affected
  * games, and two trace polygons with their areas and cell counts. Decoding enters through the
  * secondary constructor, which checks the bitmask of read elements. That constructor replaces
- * absent lists with empty ones and forwards every value to the primary constructor.
+ * absent lists with empty ones and forwards every value to the primary constructor. The traces
+ * property pairs each trace polygon with its own figures and leaves out empty traces.
  */
 package app.network.dto
 
@@ -32,6 +33,7 @@
     val affectedGames: List<ServerTrackAffectedGame> = emptyList(),
 
     // Два следа; могут прийти 0 / null-полигоном.
+    // Для показа лучше брать traces: пустые следы туда не попадают.
     val traceStrong: GeoJsonMultiPolygon? = null,
     val traceStrongAreaSqM: Double = 0.0,
     val traceStrongCells: Int = 0,
@@ -39,6 +41,14 @@
     val traceWeakAreaSqM: Double = 0.0,
     val traceWeakCells: Int = 0,
 ) {
+    // The traces this track really has, strong before weak. Computed from the fields above, so it
+    // is neither serialized nor compared.
+    val traces: List<Trace>
+        get() = listOfNotNull(
+            traceOrNull(TraceStrength.STRONG, traceStrong, traceStrongAreaSqM, traceStrongCells),
+            traceOrNull(TraceStrength.WEAK, traceWeak, traceWeakAreaSqM, traceWeakCells),
+        )
+
     // Used while decoding: seen holds one bit per element read; absent optional lists become
     // empty.
     @Suppress("UNCHECKED_CAST")
@@ -65,6 +75,19 @@
         traceStrong, traceStrongAreaSqM, traceStrongCells, traceWeak, traceWeakAreaSqM, traceWeakCells,
     )
 
+    // A trace is empty without a polygon, or when both its area and its cell count are zero. The
+    // two figures default to 0 separately, so a single zero does not make a trace empty.
+    private fun traceOrNull(
+        strength: TraceStrength,
+        tracePolygon: GeoJsonMultiPolygon?,
+        traceAreaSqM: Double,
+        traceCells: Int,
+    ): Trace? {
+        if (tracePolygon == null) return null
+        if (traceAreaSqM <= 0.0 && traceCells <= 0) return null
+        return Trace(strength, tracePolygon, traceAreaSqM, traceCells)
+    }
+
     companion object : ServerTrackDetailCompanion() {
         // list serializers of fraud_flags, raw_points and affected_games, created on first use
         val lazySerializers: Array<Lazy<KSerializer<*>>> = Array(14) { i ->
@@ -78,4 +101,17 @@
             }
         }
     }
+
+    enum class TraceStrength {
+        STRONG,
+        WEAK,
+    }
+
+    // One non-empty trace: its polygon together with the figures that belong to it.
+    data class Trace(
+        val strength: TraceStrength,
+        val polygon: GeoJsonMultiPolygon,
+        val areaSqM: Double,
+        val cells: Int,
+    )
 }
